In the BCM_MassStorage class description, PhysicalType, ElementName and RemovalConditions each spell out their codes and their labels in two separate lists that are matched only by position. Adding or reordering a value means touching both lists and their sizes in step, and a slip silently pairs a code with the wrong label. For these three properties, each code should be written next to its label, in one place. The published class must stay exactly as it is today: same codes, labels, order and qualifiers. OperationalStatus can keep its present form for now.

PhysicalType, ElementName and RemovalConditions each carry a ValueMap qualifier and a Values qualifier. A client reads them together: it finds the stored number in ValueMap, takes the index, and reads the label at that index in Values. The only thing that gives a code its meaning is therefore that the two arrays agree position by position, and nothing in the present code enforces that agreement.

Today each of the six arrays is declared with a literal size and filled one numbered slot at a time. For PhysicalType that is eleven assignments of codes, then the ValueMap qualifier, then eleven assignments of labels. To see that "9" means "module" I have to read index 8 in one run and then find index 8 in the other. The comment there even tells the next editor to change both arrays at the same position, which is a sign that the layout is doing a poor job.

The ways to get it wrong are ordinary. If someone raises the size of physicalTypeValueMap to 12 and adds a code, but forgets the labels, ValueMap has twelve entries and Values has eleven. If they raise both sizes but fill only one array, the other ends in a null. If they insert a label in the middle and renumber carelessly, every later code takes its neighbour's label. None of these stops the compiler, and nothing in these blocks checks for them.

RemovalConditions is the block where this is easiest to trip over, because its codes are not consecutive. ValueMap holds "0", "2", "3" and "4", so from the second entry on the index and the code differ. A reader who glances at removalConditionsValues[2] and assumes it describes code 2 gets "Removable when off", when code 2 really means "Not Applicable". Index, code and label are three separate things to keep in mind, and only two of them matter.

What I want is for a code and its label to be one entry. I introduce three private tables beside keysArr, named physicalTypeArr, elementNameArr and removalConditionsArr, in which every row is a pair such as { "3", "chassis" }. Adding a value becomes adding one row, and reordering moves both halves together. There is no size to maintain, because the array initializer supplies it.

The qualifiers still need two flat string arrays, since both are created as STRING_ARRAY_TYPE. A small private static method, getCodeTableColumn, walks the rows of a table and copies out one column: 0 for the codes and 1 for the labels. Both results come from the same rows in the same order, so they cannot differ in length or drift apart. The locals physicalTypeValueMap, physicalTypeValues and their counterparts stay, and the createQualifier calls that consume them need no change at all.

I considered simply turning each array into an initializer list, which would remove the numbered slots and the sizes. That is shorter, but it leaves two lists that must still be matched by counting, so the actual weakness survives. I also considered comparing the lengths of the two arrays while building the class. That catches a missing entry but not two swapped labels, and it adds a failure path where a better layout makes the mistake hard to write in the first place.

A map from code to label is another candidate. Order matters here, because the position in ValueMap is what selects the label, so it would have to be an ordered map, filled by a series of put calls and then split back into arrays. The two-column array says the same thing with less machinery, and it sits naturally next to keysArr, which is already a private static array with an initializer.

Making the tables static raises the question of sharing. At present every call fills new arrays, so whoever receives a class description also receives arrays of its own. If I handed a static array straight to createQualifier, a caller that altered a qualifier value might alter it for every later call. Because getCodeTableColumn allocates a new array each time, that independence is kept, and the tables themselves never leave the class.

Taking the RemovalConditions default as an example, the property is created with UnsignedInt16("2"). Under the present lines "2" is at index 1 of removalConditionsValueMap, and index 1 of removalConditionsValues is "Not Applicable". Under the new lines the second row is { "2", "Not Applicable" }, column 0 gives "0", "2", "3", "4", and column 1 gives the four labels in the same order. The lookup lands on index 1 and the same label, and the existing comment about it remains true.

For PhysicalType, a stored 9 is found at index 8 today and reads "module". With the table, the ninth row is { "9", "module" }, so both columns put their half at index 8 and the answer is the same. ElementName works alike: "3" sits at index 2 and reads "HardDisk" before and after. The entries become plain literals rather than new String copies, which makes no difference to anyone comparing them by value.

One new way to fail is a row with only its code. Copying column 1 would then raise an ArrayIndexOutOfBoundsException as soon as the class is built. It is not a DataEntryException, so a handler written for that type alone does not absorb it. I think that is the right outcome for a mistake in a constant table: it appears on the very first call, where today the equivalent slip yields a description that merely looks plausible.

OperationalStatus stays as it is, and the comment above the tables says so, since its map ends in range forms and it is by far the longest list. Nothing prevents it from using the same method later. The comments at PhysicalType and ElementName do need rewording, because they speak of parallel arrays and of editing both; they should now point to the table while keeping their worked examples.

A test should pin the published result rather than the tables. It would build the class and check that the ValueMap and Values qualifiers hold exactly eleven entries each for PhysicalType, eight for ElementName and four for RemovalConditions, in the present order. The RemovalConditions gap at "1" deserves its own assertion. A second check, that altering an array obtained from one build leaves the next build untouched, probably depends on how the qualifier objects expose their values, so that still has to be looked at.

@@ -36,6 +36,46 @@
         "Tag"  ,  "CreationClassName"  ,
     };
 
+    /*
+     * Code tables: each row pairs a ValueMap code with its Values label, and the row order is the
+     * order of both qualifiers. To add a value, add one row. OperationalStatus, whose map ends in
+     * range forms, still fills its two arrays entry by entry.
+     */
+    private static final String [][] physicalTypeArr =
+    {
+        { "1", "other" },
+        { "2", "unknown" },
+        { "3", "chassis" },
+        { "4", "backplane" },
+        { "5", "container" },
+        { "6", "powerSupply" },
+        { "7", "fan" },
+        { "8", "sensor" },
+        { "9", "module" },
+        { "10", "port" },
+        { "11", "stack" },
+    };
+
+    private static final String [][] elementNameArr =
+    {
+        { "1", "Other" },
+        { "2", "Unknown" },
+        { "3", "HardDisk" },
+        { "4", "FloppyDisk" },
+        { "5", "OpticalDiskROM" },
+        { "6", "OpticalDiskWORM" },
+        { "7", "OpticalDiskRW" },
+        { "8", "RamDisk" },
+    };
+
+    private static final String [][] removalConditionsArr =
+    {
+        { "0", "Unknown" },
+        { "2", "Not Applicable" },
+        { "3", "Removable when off" },
+        { "4", "Removable when on or off" },
+    };
+
 /* the current version of the class ( mof ) */
     private final String versionStr = "1.0.0";
 
@@ -48,6 +88,20 @@
         // over the result without a null check.
         String[] subClassnames = new String[0];
         return subClassnames;
+    }
+
+    /**
+     * Copies one column of a code table: column 0 gives the ValueMap codes, column 1 the Values
+     * labels. The array is new on every call, so the shared table cannot be changed through it.
+     */
+    private static String[] getCodeTableColumn( String[][] codeTable, int column )
+    {
+        String[] entries = new String[codeTable.length];
+        for ( int i = 0; i < codeTable.length; i++ )
+        {
+            entries[i] = codeTable[i][column];
+        }
+        return entries;
     }
 
 
@@ -174,38 +228,15 @@
 	propertyQualifiers = new DataEntryQualifier[4];
 	// add the qualifier 1 
 
-	String physicalTypeValueMap[] = new String[11] ;
-	// ValueMap and Values, which are set right after this, are parallel arrays of 11 entries each.
-	// Index i links ValueMap[i] to Values[i]; for example, index 2 links the stored number "3" to
-	// "chassis", and index 10 links "11" to "stack". When editing, add or remove entries in both
-	// arrays at the same position.
-	physicalTypeValueMap[0] = new String("1") ;
-	physicalTypeValueMap[1] = new String("2") ;
-	physicalTypeValueMap[2] = new String("3") ;
-	physicalTypeValueMap[3] = new String("4") ;
-	physicalTypeValueMap[4] = new String("5") ;
-	physicalTypeValueMap[5] = new String("6") ;
-	physicalTypeValueMap[6] = new String("7") ;
-	physicalTypeValueMap[7] = new String("8") ;
-	physicalTypeValueMap[8] = new String("9") ;
-	physicalTypeValueMap[9] = new String("10") ;
-	physicalTypeValueMap[10] = new String("11") ;
+	// ValueMap and Values are the two columns of physicalTypeArr, so index i links ValueMap[i] to
+	// Values[i]; for example, index 2 links the stored number "3" to "chassis", and index 10 links
+	// "11" to "stack".
+	String physicalTypeValueMap[] = getCodeTableColumn(physicalTypeArr, 0) ;
 	// The ValueMap qualifier goes first in this property's qualifier array, with Values second and
 	// MappingStrings third.
 	propertyQualifiers[0] = createQualifier(new String("ValueMap") , physicalTypeValueMap  , DataEntryDataType.STRING_ARRAY_TYPE);
 
-	String physicalTypeValues[] = new String[11] ;
-	physicalTypeValues[0] = new String("other") ;
-	physicalTypeValues[1] = new String("unknown") ;
-	physicalTypeValues[2] = new String("chassis") ;
-	physicalTypeValues[3] = new String("backplane") ;
-	physicalTypeValues[4] = new String("container") ;
-	physicalTypeValues[5] = new String("powerSupply") ;
-	physicalTypeValues[6] = new String("fan") ;
-	physicalTypeValues[7] = new String("sensor") ;
-	physicalTypeValues[8] = new String("module") ;
-	physicalTypeValues[9] = new String("port") ;
-	physicalTypeValues[10] = new String("stack") ;
+	String physicalTypeValues[] = getCodeTableColumn(physicalTypeArr, 1) ;
 	propertyQualifiers[1] = createQualifier(new String("Values") , physicalTypeValues  , DataEntryDataType.STRING_ARRAY_TYPE);
 
 	String physicalTypeMappingStrings[] = new String[1] ;
@@ -221,28 +252,12 @@
 	// add the qualifier 1 
 	propertyQualifiers[0] = createQualifier(new String("Override"),new String("ElementName") , DataEntryDataType.STRING_TYPE );
 
-	// ElementName gets another pair of parallel arrays, each with 8 entries. For example, index 2
-	// pairs "3" with "HardDisk", and index 7 pairs "8" with "RamDisk".
-	String elementNameValueMap[] = new String[8] ;
-	elementNameValueMap[0] = new String("1") ;
-	elementNameValueMap[1] = new String("2") ;
-	elementNameValueMap[2] = new String("3") ;
-	elementNameValueMap[3] = new String("4") ;
-	elementNameValueMap[4] = new String("5") ;
-	elementNameValueMap[5] = new String("6") ;
-	elementNameValueMap[6] = new String("7") ;
-	elementNameValueMap[7] = new String("8") ;
+	// ElementName takes both arrays from elementNameArr. For example, index 2 pairs "3" with
+	// "HardDisk", and index 7 pairs "8" with "RamDisk".
+	String elementNameValueMap[] = getCodeTableColumn(elementNameArr, 0) ;
 	propertyQualifiers[1] = createQualifier(new String("ValueMap") , elementNameValueMap  , DataEntryDataType.STRING_ARRAY_TYPE);
 
-	String elementNameValues[] = new String[8] ;
-	elementNameValues[0] = new String("Other") ;
-	elementNameValues[1] = new String("Unknown") ;
-	elementNameValues[2] = new String("HardDisk") ;
-	elementNameValues[3] = new String("FloppyDisk") ;
-	elementNameValues[4] = new String("OpticalDiskROM") ;
-	elementNameValues[5] = new String("OpticalDiskWORM") ;
-	elementNameValues[6] = new String("OpticalDiskRW") ;
-	elementNameValues[7] = new String("RamDisk") ;
+	String elementNameValues[] = getCodeTableColumn(elementNameArr, 1) ;
 	propertyQualifiers[2] = createQualifier(new String("Values") , elementNameValues  , DataEntryDataType.STRING_ARRAY_TYPE);
 
 	String elementNameMappingStrings[] = new String[1] ;
@@ -302,18 +317,10 @@
 
 	// The RemovalConditions ValueMap skips "1": "0" maps to Unknown, "2" to Not Applicable, "3" to
 	// Removable when off, and "4" to Removable when on or off.
-	String removalConditionsValueMap[] = new String[4] ;
-	removalConditionsValueMap[0] = new String("0") ;
-	removalConditionsValueMap[1] = new String("2") ;
-	removalConditionsValueMap[2] = new String("3") ;
-	removalConditionsValueMap[3] = new String("4") ;
+	String removalConditionsValueMap[] = getCodeTableColumn(removalConditionsArr, 0) ;
 	propertyQualifiers[0] = createQualifier(new String("ValueMap") , removalConditionsValueMap  , DataEntryDataType.STRING_ARRAY_TYPE);
 
-	String removalConditionsValues[] = new String[4] ;
-	removalConditionsValues[0] = new String("Unknown") ;
-	removalConditionsValues[1] = new String("Not Applicable") ;
-	removalConditionsValues[2] = new String("Removable when off") ;
-	removalConditionsValues[3] = new String("Removable when on or off") ;
+	String removalConditionsValues[] = getCodeTableColumn(removalConditionsArr, 1) ;
 	propertyQualifiers[1] = createQualifier(new String("Values") , removalConditionsValues  , DataEntryDataType.STRING_ARRAY_TYPE);
 	// The default UnsignedInt16("2") is found at ValueMap index 1, so the matching label is
 	// Values[1], "Not Applicable". RemovalConditions and every property after it are given
